The wallet info entity is declared serializable, yet writing it out fails with NotSerializableException when its records list is of a type that is not serializable itself, such as one page taken with subList. Any list that setRecords accepts on those terms should survive being written and read back with the same records in order. Lists that can be written today, and an unset list, should behave as before.

NewWalletInfoEntity implements Serializable, and its only state at the top level is records, declared as a plain List. The setter stores whatever reference it is given, so nothing ties the runtime type to something Java serialization can write. Default serialization then tries to write that object as it stands. An ArrayList is fine, but the view returned by its subList method does not implement Serializable, and the whole write fails even though the records inside it are serializable beans. A wallet list filled from a network response is probably an ArrayList already, so this matters mainly to code that builds or pages a list by hand.

The smallest place to repair this is the moment of writing. Copying in setRecords would also work, but the header comment promises that the list is returned as stored, and a caller that sets a list and keeps adding to it would silently lose the later records. Narrowing the setter to ArrayList would break callers that pass a List. A private writeObject leaves the accessors alone and substitutes a copy only in the stream.

Take an ArrayList of 30 records and pass subList(0, 10) to the setter. Under the present lines, writing the entity throws NotSerializableException for the sublist class. Under the new lines the ten elements go into a fresh ArrayList, that is what gets written, and reading gives back an entity whose list holds those ten records in order. With records still null, both versions write null and read null; the null check has to come first because null is not an instance of Serializable and would otherwise reach the copy.

I copy only when the list is not Serializable, so every other case goes through defaultWriteObject and keeps its own list type after reading. The cost is one remaining gap: an unmodifiable wrapper around a sublist claims to be Serializable while its content is not, and it still fails as today. Copying always would cover it, but would turn every list into an ArrayList on reading, which is a wider change than I want. For the copied case I use putFields under the existing field name, so the value lands in records with no matching readObject. The literal has to stay equal to the field name, which matters if a build step renames fields. Where the serial version is computed by default, private methods do not count towards it, so data already saved should stay readable.

A test should round-trip an entity holding a sublist and compare the size and a few names, then do the same for an ArrayList and for an unset list. It should also check that getRecords on the source entity still returns the very reference that was set after writing, since the copy must never leak back into the field. The header comment needs a sentence on the one case where a copy is made.

@@ -1,10 +1,14 @@
 /*
  * Serializable wrapper around a list of RecordsBean entries, each holding eleven flat values with
  * plain accessors and no logic. The list is returned as stored, not copied, and is null until set.
+ * Only serialization may copy it: a list that is not serializable itself is written as an ArrayList.
  */
 package com.galnovex.trip.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWalletInfoEntity implements Serializable {
@@ -16,6 +20,21 @@
 
     public void setRecords(List<NewWalletInfoEntity.RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * setRecords takes any List, and some lists, such as the view returned by subList, are not
+     * serializable. Those are written as an ArrayList with the same elements; the field itself is
+     * left untouched. The name given to put must match the field, so that default reading finds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (records == null || records instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("records", new ArrayList<NewWalletInfoEntity.RecordsBean>(records));
+        out.writeFields();
     }
 
     public static class RecordsBean implements Serializable {
